The pay tab's loading and error display can end up wrong. If the screen is left while requests are open and the same fragment comes back, the progress bar can stay forever. Overlapping refreshes also mix: a late answer from an older one can raise the error view or store older history over newer data.

A refresh should have a single outcome. Only one runs at a time, and scrolls, poll ticks and taps arriving meanwhile start nothing new. The bar goes and any error appears once both requests are answered. Leaving the view abandons the refresh without affecting the next.

The trouble starts with what `pendingResults` is asked to represent. It is a single integer on the fragment, raised by two on every `fetchPayments` and lowered by each callback. It says how many answers are outstanding in total, but not which fetch they belong to. The bar goes away only when a decrement lands exactly on zero, so any answer that is never counted leaves it up.

There is a sure way to lose an answer. All four callbacks begin with `if (!isAdded) return`, and the decrement comes after that. The guard is sensible, since touching the binding of a departed fragment is wrong, but it skips the bookkeeping as well. For an instance that is thrown away this does not matter. `MainActivity`, however, uses an existing `PayFragment` when the active fragment is one, so I should not assume that every visit gets a fresh object with the counter at zero.

With values: the view is created and the count goes from 0 to 2. The user leaves, both answers arrive while the fragment is not added, and both return early, so the count is still 2. If the same instance is shown again, the new fetch makes it 4, two good answers bring it back to 2, and the bar stays visible over a list that is fully loaded. Every later fetch goes up by two and down by two, so that instance never recovers.

Overlap is the second weakness. A poll tick, a scroll or a tap on the error view can each call `fetchPayments` while a pair is still open, and nothing separates the pairs. Suppose the first cities call fails while its history call hangs: the count is 1 and the error view is already up. The user taps it, the count becomes 3, and the new pair succeeds, which leaves 1. Then the old history call fails, the count reaches 0, and the error view appears over data that has just loaded correctly.

The same overlap affects data as well as widgets. Each successful history answer goes straight to `PaymentUtils.setPaymentHistory`, in arrival order. If an older request is answered after a newer one, the older list is stored last. For a screen that polls during an active payment this is the wrong way round, because a payment could briefly return to an earlier state.

I considered the small repairs first. Moving the decrement above the `isAdded` check fixes the lost answers but does nothing for mixed errors or late history. Resetting the counter to zero in `onViewCreated` is worse: a callback from the previous view can arrive once the fragment is added again and lower the new count, hiding the bar early or pushing the value below zero. Both keep one number doing a job that needs an identity.

So I make the refresh an object. `PaymentRefresh` holds its two calls, its own `unanswered` count starting at 2, and a `failed` flag. The fragment keeps a nullable `refresh` that points at the running one. A callback acts only if `refresh` is still its own instance, so an abandoned refresh cannot touch the counter, the widgets or the stored data of another.

When a second request comes in during a refresh, I have it do nothing instead of replacing the running one. Cancelling and restarting is tempting because the newest request would win, but if the poll interval is ever shorter than a slow network's response time, each tick would kill the previous attempt and nothing would load. Letting the running pair finish always makes progress, and the next tick or scroll comes along anyway.

That choice forces one more. Today the error view is shown as soon as either call fails, while the other may still be open. If I kept that, a tap on it could be ignored because the refresh is still running, which would look broken. I therefore record the failure and show the error view only in `settle`, when the second answer arrives and `refresh` is cleared. Whenever the refresh puts the error view up, a tap can start a new one. The cost is that a quick failure paired with a slow call is announced later, with the bar still showing in the meantime.

Leaving the view becomes an explicit event. `onDestroyView` cancels both calls and clears `refresh`. Retrofit reports a cancelled call through `onFailure`, so cancellation by itself would look like an error; the identity check absorbs that. It has to compare instances and not merely test for null, because by the time the cancelled callback is delivered a new view may already have started its own refresh. Clearing the reference here also makes the `isAdded` checks unnecessary, as a refresh can only be current while a view exists for it.

Replaying the first example under the new code: the first refresh has `unanswered` at 2 when the view is destroyed, and `refresh` becomes null. Its late callbacks return at once. The returning view creates a second object whose count goes 2, 1, 0, and the bar is hidden. In the overlap example the error view is not shown until the hanging history call is answered, so the tap cannot happen in the middle, and no older pair is left to speak up afterwards.

The scroll listener needs care. It clears `refreshEnabled` before calling `fetchPayments`, and only the history observer sets it again. If a scroll during a running refresh spent the flag on a call that does nothing, and that refresh then failed, scrolling would be disarmed without ever having fetched. I add `refresh == null` to the condition so that such a scroll leaves the flag alone. I keep the flag itself: after a failed scroll refresh it stops a long fling from firing request after request while offline.

The history observer hides the bar when nothing is open, and that check becomes `refresh == null`. Within a callback I store the result before calling `settle`. If storing notifies the observer immediately, which I have not confirmed, the refresh still counts as running, so nothing can start a second one halfway through, and `settle` hides the bar directly afterwards. The cities branch still hands the stored history to the adapter before saving the cities, as it does now.

A test should pin down the outcomes, not the fields. Destroying the view with both calls open, recreating it on the same instance and answering the new pair must hide the bar. Answers or cancellations from the old pair must change nothing. One failure with the other call open must leave the error view hidden until the second answer, whichever order they come in. A tick or scroll during a refresh must send no further requests, and a scroll after that refresh fails must still be able to start one.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay tab. fetchPayments sends the payment cities request and the payment history
- * request together, and the shared pendingResults counter decides when the progress bar goes away.
+ * request together as one PaymentRefresh, which hides the progress bar and reports a failure once
+ * both are answered. Only one refresh runs at a time, and it is abandoned with the view.
  * A fetch runs when the view is created, on a scroll while refreshEnabled is set, on a tap on the
  * error view, and on each poller tick. The poller runs only between onStart and onStop, and only
  * if a payment was active at onStart. Observers on the active payment and on the stored history
@@ -58,73 +59,79 @@
      * the history observer fires.
      */
     private var refreshEnabled = true
-    /** The cities and history calls not answered yet; the progress bar stays until both are. */
-    private var pendingResults = 0
-
-    /**
-     * Sum of the scrollY of every scroll event, never reset here. Once it is above zero,
-     * refreshEnabled alone decides whether a scroll fetches.
+    /** The refresh still waiting for answers, or null when none is running. */
+    private var refresh: PaymentRefresh? = null
+
+    /**
+     * Sum of the scrollY of every scroll event, never reset here. Once it is above zero, a scroll
+     * fetches whenever refreshEnabled is set and no refresh is running.
      */
     private var scrollOffset = 0
 
     /**
-     * The two calls run in parallel, and their callbacks can arrive in either order.
+     * Starts a refresh, or does nothing while one is still running.
      */
     private fun fetchPayments() {
+        if (refresh != null) return
         binding.errorView.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
-        // Counts two answers per fetch, and overlapping fetches add up. For example, a poll tick
-        // while the first pair is still open raises the count from 2 to 4, and the bar stays until
-        // all four callbacks are back.
-        pendingResults += 2
-        // The last callback hides the progress bar on every outcome. Only a failure brings the
-        // error view back.
-        RESTData.api.paymentCities().enqueue(object : Callback<List<City>> {
-            override fun onResponse(call: Call<List<City>>, response: Response<List<City>>) {
-                // A callback that arrives after the fragment has left returns here, before
-                // touching the binding and without the decrement.
-                if (!isAdded) return
-                if (--pendingResults == 0) binding.progress.visibility = View.GONE
+        PaymentRefresh().also { refresh = it }.start()
+    }
+
+    /**
+     * One cities call and one history call with a single outcome. The two run in parallel, and
+     * their callbacks can arrive in either order.
+     */
+    private inner class PaymentRefresh {
+        private val citiesCall = RESTData.api.paymentCities()
+        private val historyCall = RESTData.api.getPaymentHistory()
+        private var unanswered = 2
+        private var failed = false
+
+        fun start() {
+            citiesCall.enqueue(answer<List<City>> { paymentCities ->
+                // The locally stored history, if any, is pushed to the list as a new ArrayList
+                // copy before the new cities are saved.
+                PaymentUtils.getPaymentHistory(this@PayFragment)?.let { historyAdapter.submitList(ArrayList(it)) }
+                PaymentUtils.savePaymentCities(this@PayFragment, paymentCities)
+            })
+            // Only stores the fetched history; the list is updated by the history observer.
+            historyCall.enqueue(answer<List<Payment>> { payments ->
+                PaymentUtils.setPaymentHistory(this@PayFragment, payments)
+            })
+        }
+
+        fun cancel() {
+            citiesCall.cancel()
+            historyCall.cancel()
+        }
+
+        /** Callbacks of an abandoned refresh, cancelled calls included, return without effect. */
+        private fun <T : Any> answer(store: (T) -> Unit): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (refresh !== this@PaymentRefresh) return
                 if (response.isSuccessful) {
-                    // When the cities request succeeds, the locally stored history, if any, is
-                    // pushed to the list as a new ArrayList copy before the new cities are saved.
-                    PaymentUtils.getPaymentHistory(this@PayFragment)?.let { historyAdapter.submitList(ArrayList(it)) }
-
-                    PaymentUtils.savePaymentCities(
-                        this@PayFragment,
-                        response.body()!!
-                    )
+                    store(response.body()!!)
                 } else {
-                    binding.errorView.visibility = View.VISIBLE
+                    failed = true
                 }
-            }
-
-            override fun onFailure(call: Call<List<City>>, t: Throwable) {
-                if (!isAdded) return
-                if (--pendingResults == 0) binding.progress.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
-        })
-        // The user's past sessions go to the history observer.
-        RESTData.api.getPaymentHistory().enqueue(object : Callback<List<Payment>> {
-            override fun onResponse(call: Call<List<Payment>>, response: Response<List<Payment>>) {
-                if (!isAdded) return
-                if (--pendingResults == 0) binding.progress.visibility = View.GONE
-                if (response.isSuccessful) {
-                    // Stores the fetched history through PaymentUtils; the list itself is not
-                    // updated here.
-                    PaymentUtils.setPaymentHistory(this@PayFragment, response.body()!!)
-                } else {
-                    binding.errorView.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFailure(call: Call<List<Payment>>, t: Throwable) {
-                if (!isAdded) return
-                if (--pendingResults == 0) binding.progress.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-            }
-        })
+                settle()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (refresh !== this@PaymentRefresh) return
+                failed = true
+                settle()
+            }
+        }
+
+        /** The second answer ends the refresh, so a tap on the error view can start a new one. */
+        private fun settle() {
+            if (--unanswered > 0) return
+            refresh = null
+            binding.progress.visibility = View.GONE
+            if (failed) binding.errorView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -157,14 +164,21 @@
         paymentPoller.stop()
     }
 
+    /** Abandons a running refresh, so the next view starts with its own. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refresh?.cancel()
+        refresh = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each scroll starts at most one fetch. The next one waits until the history observer sets
-        // refreshEnabled again.
+        // refreshEnabled again. A scroll during a running refresh leaves refreshEnabled as it is.
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             scrollOffset += scrollY
-            if (scrollOffset > 0 && refreshEnabled) {
+            if (scrollOffset > 0 && refreshEnabled && refresh == null) {
                 refreshEnabled = false
                 fetchPayments()
             }
@@ -270,7 +284,7 @@
                 binding.historySubtitle.visibility = View.GONE
             }
 
-            if (pendingResults == 0) binding.progress.visibility = View.GONE
+            if (refresh == null) binding.progress.visibility = View.GONE
         }
 
         // First load for this view.
